The attribute table mixes delayed and real-time quote codes, and the only thing that tells them apart is the phrase "(Real-time)" inside a description that callers may override. Code that wants live figures therefore has to know by heart that b2 is the live form of a. Please let callers ask whether a default code is real-time, find its delayed or real-time counterpart, and convert a whole list of codes either way, keeping order and leaving codes without a counterpart alone. Renaming a code must not affect the answers. All existing descriptions stay as they are.

The constructor fills one map from code to description, and that is all the class knows about a code. Among the entries are pairs that describe the same figure in two forms: a is "Ask" and b2 is "Ask (Real-time)", m is "Day's Range" and m2 is "Day's Range (Real-time)". The relation exists only in the wording of two separate strings, so a program has no dependable way to get from one to the other.

The codes themselves do not help. The live form of a is b2 and the live form of b is b3, while c1 goes with c6 and j1 with j3. The live form of l is k1, which does not even share a letter. No rule derives these, so somebody has to write the pairs down, and the class that already owns the table of codes is the natural place for that.

The cheap approach would be to look for "(Real-time)" in whatever getDescription returns. I reject it because descriptions are meant to change: the class comment says that changes through the live map, through setDescription or through overrides all reach later getDescription calls. If a caller renames b2 to "Live Ask", the phrase is gone and the text search wrongly says that b2 is not real-time. Matching the rest of the text is no better, since j3 says "Market Cap" where j1 says "Market Capitalization".

So I want the relation stored as its own fact, separate from the text. I keep two small maps beside attributeMap. delayedCodes goes from each real-time code to its delayed counterpart, and realTimeCodes holds the same pairs the other way round. A code can be live without having a counterpart, so delayedCodes stores null in that case and its key set doubles as the set of all real-time codes. That is why isRealTime asks containsKey and does not test the value.

I could have put all the pairs in one separate table, but then a new live code would need entries in two distant places and one would eventually be forgotten. Instead a private helper, putRealTime, takes the code, the description and the delayed code together and fills all three maps. Each real-time line in the constructor stays where it is and simply says one thing more. The comment above the table tells maintainers to add a matching put for each new constant, so it has to mention the helper as well.

Most pairings can be read off the descriptions: b2 with a, b3 with b, c6 with c1, g5 with g1, g6 with g4, j3 with j1, k1 with l, m2 with m, r2 with r, v7 with v1 and w4 with w1. That makes eleven pairs. For k1 the texts are "Last Trade (Real-time) With Time" and "Last Trade (With Time)", which differ only in the real-time mark and the brackets around "With Time".

Three live codes get no counterpart. c8 is the after-hours change and i5 is the order book, and I have no delayed code to put beside either. k2 is a different case: as the comment I put on it records, both c and p2 are candidates. Choosing one would be a guess that quietly alters what a caller requests, so k2 is marked as real-time and left unpaired. If a maintainer later knows which is right, it is one argument to change.

On top of the maps I add three single-code questions and two list conversions. The list conversions matter because the Yahoo quote service already works with a List of field codes and looks up a description for each one, so converting the whole list is probably the most useful form there. Both conversions share one private method that walks the list and replaces a code only when the chosen map has a counterpart for it.

Take the list s, a, l as an example. Today the class can only give a description for each code, and for a that is "Ask"; nothing says that a live form exists. With the new methods toRealTimeCodes returns s, b2, k1, where s is untouched because no pair mentions it. Passing that result to toDelayedCodes gives s, a, l again. For c8, isRealTime is true, getDelayedCode is null and toDelayedCodes leaves it in place.

The result always has the same length and order as the input. If a caller passes both a and b2, the live result is b2 twice. I considered removing the repeat, but a quote reply is probably read by position, and a silently shorter list would shift every later field. The method comment says that duplicates can arise, so a caller who objects can deal with them. The input list is never modified, which also lets callers pass a list they share.

The single-code answers need to be clear about direction. getRealTimeCode answers for a delayed code, so asking it about b2 returns null, because b2 is already the live form. A caller who does not know which kind it holds can ask isRealTime first. Unknown codes and a null code give false or null from plain HashMap lookups, in line with getDescription, which also starts from null.

Existing behaviour should hold. putRealTime puts the same key and the same text into attributeMap at the same point in the sequence, so the contents of the map are the same as before. The Google quote service builds the class with no arguments and the Yahoo one passes overrides; both then call getDescription, and neither has to change. The new maps are private and never handed out, so the live attributeMap cannot disturb them. The reverse also holds: deleting b2 from the live map removes its description and not its pairing, which I accept because the pairing is about the code.

A code that a caller adds through overrides is not treated as real-time, even if its text says so. The class has no basis for deciding that, and reading the text is exactly what I want to avoid. I say in the class comment that only the default codes are covered, so nobody expects more. The new methods go on the class and not on IStockServiceAttribute, since other implementers of that interface may exist and both quote services hold the concrete type anyway.

Tests should pin the eleven pairs in both directions, so that a mistyped code in the constructor shows up. They should check that c8, i5 and k2 are real-time with a null delayed code, and that a and an unknown code such as zz are not real-time. One test should rename b2 through setDescription and through overrides and expect the same answers. Another should convert a mixed list, checking order, length and that the input is unchanged. A last one should confirm that getDescription still returns the old text for every line that now goes through the helper.

@@ -4,11 +4,17 @@
  * lays caller overrides on top. getDescription and setDescription read and write single entries.
  * getAttributeMap exposes the same live map, so changes made through it, through setDescription or
  * through overrides all reach later getDescription calls.
+ *
+ * The default codes that stand for real-time figures are also recorded as such, together with the
+ * delayed code for the same figure where there is one. That record belongs to the codes and not to
+ * their descriptions, so renaming a code leaves it alone. Codes added by callers are not in it.
  */
 package com.norvivo.core.finance.stock.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StockServiceAttribute implements IStockServiceAttribute {
@@ -18,6 +24,17 @@
 	 * put here makes that call throw ClassCastException.
 	 */
 	private HashMap attributeMap = new HashMap();
+
+	/**
+	 * Maps each real-time code to its delayed counterpart, or to null if it has none. The key set
+	 * is therefore the set of all real-time codes.
+	 */
+	private Map<String, String> delayedCodes = new HashMap<String, String>();
+
+	/**
+	 * The same pairs the other way round, from delayed code to real-time code.
+	 */
+	private Map<String, String> realTimeCodes = new HashMap<String, String>();
 	
 	/**
 	 * Default constructor for StockServiceAttribute
@@ -26,20 +43,21 @@
 	public StockServiceAttribute() {
 		// Keys follow the values of the IStockServiceAttribute constants, one description per
 		// code. A constant added there needs a matching put here, or getDescription returns null
-		// for it.
+		// for it. A real-time code goes through putRealTime instead, which also takes the delayed
+		// code for the same figure, or null if there is none.
 		attributeMap.put("a", "Ask");
 		attributeMap.put("a2", "Average Daily Volume");
 		attributeMap.put("a5", "Ask Size");
 		attributeMap.put("b", "Bid");
-		attributeMap.put("b2", "Ask (Real-time)");
-		attributeMap.put("b3", "Bid (Real-time)");
+		putRealTime("b2", "Ask (Real-time)", "a");
+		putRealTime("b3", "Bid (Real-time)", "b");
 		attributeMap.put("b4", "Book Value");
 		attributeMap.put("b6", "Bid Size");
 		attributeMap.put("c", "Percent Change");
 		attributeMap.put("c1", "Change");
 		attributeMap.put("c3", "Commission");
-		attributeMap.put("c6", "Change (Real-time)");
-		attributeMap.put("c8", "After Hours Change (Real-time)");
+		putRealTime("c6", "Change (Real-time)", "c1");
+		putRealTime("c8", "After Hours Change (Real-time)", null);
 		attributeMap.put("d", "Dividend/Share");
 		attributeMap.put("d1", "Last Trade Date");
 		attributeMap.put("d2", "Trade Date");
@@ -53,20 +71,21 @@
 		attributeMap.put("g1", "Holdings Gain Percent");
 		attributeMap.put("g3", "Annualized Gain");
 		attributeMap.put("g4", "Holdings Gain");
-		attributeMap.put("g5", "Holdings Gain Percent (Real-time)");
-		attributeMap.put("g6", "Holdings Gain (Real-time)");
+		putRealTime("g5", "Holdings Gain Percent (Real-time)", "g1");
+		putRealTime("g6", "Holdings Gain (Real-time)", "g4");
 		attributeMap.put("h", "Day's High");
 		attributeMap.put("i", "More Info");
-		attributeMap.put("i5", "Order Book (Real-time)");
+		putRealTime("i5", "Order Book (Real-time)", null);
 		attributeMap.put("j", "52-week Low");
 		attributeMap.put("j1", "Market Capitalization");
-		attributeMap.put("j3", "Market Cap (Real-time)");
+		putRealTime("j3", "Market Cap (Real-time)", "j1");
 		attributeMap.put("j4", "EBITDA");
 		attributeMap.put("j5", "Change From 52-week Low");
 		attributeMap.put("j6", "Percent Change From 52-week Low");
 		attributeMap.put("k", "52-week High");
-		attributeMap.put("k1", "Last Trade (Real-time) With Time");
-		attributeMap.put("k2", "Change Percent (Real-time)");
+		putRealTime("k1", "Last Trade (Real-time) With Time", "l");
+		// Both c and p2 could be the delayed form of k2, so it is left without one.
+		putRealTime("k2", "Change Percent (Real-time)", null);
 		attributeMap.put("k3", "Last Trade Size");
 		attributeMap.put("k4", "Change From 52-week High");
 		attributeMap.put("k5", "Percebt Change From 52-week High");
@@ -75,7 +94,7 @@
 		attributeMap.put("l2", "High Limit");
 		attributeMap.put("l3", "Low Limit");
 		attributeMap.put("m", "Day's Range");
-		attributeMap.put("m2", "Day's Range (Real-time)");
+		putRealTime("m2", "Day's Range (Real-time)", "m");
 		attributeMap.put("m3", "50-day Moving Average");
 		attributeMap.put("m4", "200-day Moving Average");
 		attributeMap.put("m5", "Change From 200-day Moving Average");
@@ -93,7 +112,7 @@
 		attributeMap.put("q", "Ex-Dividend Date");
 		attributeMap.put("r", "P/E Ratio");
 		attributeMap.put("r1", "Dividend Pay Date");
-		attributeMap.put("r2", "P/E Ratio (Real-time)");
+		putRealTime("r2", "P/E Ratio (Real-time)", "r");
 		attributeMap.put("r5", "PEG Ratio");
 		attributeMap.put("r6", "Price/EPS Estimate Current Year");
 		attributeMap.put("r7", "Price/EPS Estimate Next Year");
@@ -106,10 +125,10 @@
 		attributeMap.put("t8", "1 yr Target Price");
 		attributeMap.put("v", "Volume");
 		attributeMap.put("v1", "Holdings Value");
-		attributeMap.put("v7", "Holdings Value (Real-time)");
+		putRealTime("v7", "Holdings Value (Real-time)", "v1");
 		attributeMap.put("w", "52-week Range");
 		attributeMap.put("w1", "Day's Value Change");
-		attributeMap.put("w4", "Day's Value Change (Real-time)");
+		putRealTime("w4", "Day's Value Change (Real-time)", "w1");
 		attributeMap.put("x", "Stock Exchange");
 		attributeMap.put("y", "Dividend Yield");
 	}
@@ -149,6 +168,65 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether the given code is one of the default real-time codes, whatever its current
+	 * description says.
+	 * @param code the attribute code to check
+	 */
+	public boolean isRealTime(String code) {
+		return delayedCodes.containsKey(code);
+	}
+
+	/**
+	 * Returns the real-time code for the same figure as the given delayed code, or null if there
+	 * is none. A code that is itself real-time also gives null.
+	 * @param code the delayed attribute code
+	 */
+	public String getRealTimeCode(String code) {
+		return realTimeCodes.get(code);
+	}
+
+	/**
+	 * Returns the delayed code for the same figure as the given real-time code, or null if there
+	 * is none.
+	 * @param code the real-time attribute code
+	 */
+	public String getDelayedCode(String code) {
+		return delayedCodes.get(code);
+	}
+
+	/**
+	 * Returns a new list with each code replaced by its real-time counterpart. Codes without one
+	 * are kept. Order and length stay the same, so a list holding both forms yields duplicates.
+	 * @param codes the attribute codes to convert
+	 */
+	public List<String> toRealTimeCodes(List<String> codes) {
+		return replaceCodes(codes, realTimeCodes);
+	}
+
+	/**
+	 * The reverse of toRealTimeCodes, with the same treatment of order and unpaired codes.
+	 * @param codes the attribute codes to convert
+	 */
+	public List<String> toDelayedCodes(List<String> codes) {
+		return replaceCodes(codes, delayedCodes);
+	}
+
+	private List<String> replaceCodes(List<String> codes, Map<String, String> counterparts) {
+		List<String> retval = new ArrayList<String>();
+		for (String code : codes) {
+			String counterpart = counterparts.get(code);
+			retval.add(counterpart != null ? counterpart : code);
+		}
+		return retval;
+	}
+
+	private void putRealTime(String code, String descp, String delayedCode) {
+		attributeMap.put(code, descp);
+		delayedCodes.put(code, delayedCode);
+		if (delayedCode != null) realTimeCodes.put(delayedCode, code);
+	}
+
 	public void setDescription(String code, String descp){
 		// A null code is ignored, and an existing description is replaced. A null description is
 		// stored, after which getDescription returns null for that code.
